When the student list for a division cannot be loaded, for example because the network is down or the server times out, the screen just hides the spinner and stays blank. The user gets no message and has no way to try again except leaving the screen and opening it again. The roster also cannot be reloaded to pick up changes made on the server while the screen is open. The screen should tell the user when loading fails and offer a refresh in the action bar that reloads the same division and session. It should never run two loads at once, and a load still running when the screen closes should not touch it.

Today the screen reads DivId and sessionid from the intent in onCreate and calls getStudentList once. That method shows the progress bar, resets classDataList, builds the ApiInterface, creates a Call<ClassStudent> as a local and enqueues it. The success path replaces the adapter for every outcome. A null body or a status other than 1 also shows a toast. The failure path only logs the throwable under the TAG and hides the progress bar.

That failure path is the weak spot. It covers exactly the cases a teacher on a school network hits most: no connectivity, timeouts, a server that refuses the connection. In all of them nothing is shown. The RecyclerView has no adapter yet on the first load, so the screen is simply empty. The only action the user has is the up arrow, which calls finish(). With DivId 5 and sessionid 2 and the network off, the user sees a spinner, then a blank list, and never learns why. With the network back, they still have to go back and reopen the screen to get the 5 and 2 request sent again.

I want two things. A visible message when the request fails, and a Refresh action that calls getStudentList again with the same DivId and sessionid fields onCreate already stored. Those fields are instance fields, so the refresh handler can reuse them directly without going back to the intent.

For the action itself I add the menu item in code in onCreateOptionsMenu, using menu.add with its own id and SHOW_AS_ACTION_IF_ROOM. I don't introduce a menu resource. This screen has no menu of its own today; onOptionsItemSelected only handles android.R.id.home. A single item with a plain title keeps the change inside the activity. The id is a private static final constant set to Menu.FIRST, so it can serve as a case label in the existing switch next to the home case. The home case and the default branch stay as they are.

Once a refresh exists, two requests can overlap. Today the Call is a local and is forgotten after enqueue, so nothing could stop a second request from racing the first. Whichever reply landed last would win, and could be the older one. I keep the Call in a field, studentCall. While it is non-null a request is in flight. onPrepareOptionsMenu disables the Refresh item while studentCall is set, and every place that changes studentCall calls invalidateOptionsMenu so the item's state follows.

That covers the normal path. As a second line of defence, getStudentList still cancels any previous studentCall before creating a new one. I prefer disabling the item plus cancelling over silently ignoring taps. The disabled item tells the user a load is already running, and the cancel keeps the method safe if it ever gets called another way.

Cancelling has a consequence for the callbacks. Retrofit reports a cancelled call through onFailure, usually with an IOException saying it was cancelled, and a race can still let onResponse run for a call cancelled late. Both callbacks therefore check call.isCanceled() first and return without doing anything. This matters for the progress bar. If an old call was replaced, the new request owns the spinner and studentCall, so the cancelled callback must neither hide the bar nor clear the field nor toast. The callback's own call parameter is the right thing to test. Once the local is gone it no longer shadows anything.

The rest of onResponse keeps its structure: the null-body toast, the status check, the adapter rebuilt for every outcome, the progress bar hidden. It also sets studentCall back to null and invalidates the menu. After any reply Refresh becomes available again.

In onFailure, a call that was not cancelled clears studentCall, invalidates the menu and hides the progress bar, as today. It keeps the Log.e line and then shows a toast through Common.normalToast with a short message that points the user to Refresh. That is the same helper and call shape the response path already uses with a plain string.

On a refresh that fails, the previous roster stays on screen. getStudentList still replaces classDataList with a new empty list before the request, as its comment says. But the adapter built from the previous reply holds its own reference to the old list and is not replaced on failure, so the rows stay visible. I think that is the right behaviour for a refresh: a transient error should not wipe a list the teacher was reading. The comment about resetting before the request stays true. A status other than 1 or a null body still ends with an adapter over an empty list, as before.

The last gap is the lifetime of the screen. If the user presses up while the first request is still running, the reply can arrive after finish(). It would then build an adapter and toggle views on a destroyed activity, and with a failure it could show a toast for a screen the user already left. onDestroy now cancels studentCall if one is set, and the isCanceled checks make both callbacks return quietly. Nothing else in the class holds resources, so onDestroy only does that and calls super.

The header comment says onCreate sends a single request. That is no longer the whole story, so I reword it to mention the Refresh action and the failure message. The field comment on classStudent is still accurate: it still holds the last body, or null. The intent keys, the defaults of 0, the request parameters and the adapter constructor call all stay as they are. ClassAdapter keeps starting this activity with the same intent, and nothing it relies on changes.

Examples. DivId 5, sessionid 2, network off. Today: spinner, then a blank list, a log line, no message, no retry. After the change: spinner with Refresh disabled, then the spinner hides, a toast says the students could not be loaded, and Refresh is enabled. Tapping it sends getStudList(5, 2) again. Second case: the list loaded, the user taps Refresh, and that request fails. The earlier rows stay visible and the toast appears. Third case: the user presses up mid-request. The call is cancelled in onDestroy and neither callback touches the views.

A test should pin down several things. Refresh is disabled while a request runs and enabled after both a reply and a failure. A failure shows the message and leaves the previous adapter in place. Selecting Refresh issues the request with the intent's DivId and sessionid. Destroying the activity mid-request produces no toast and no adapter change. A cancelled call must not hide the spinner of its replacement.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of one division for one school session, with both ids read from the launching
- * intent. onCreate sets up the action bar and the RecyclerView, then sends a single request whose
- * reply replaces the adapter. The up arrow closes the screen.
+ * intent. onCreate sets up the action bar and the RecyclerView, then sends a request whose reply
+ * replaces the adapter. A Refresh action in the action bar sends the same request again and is
+ * disabled while a request is running; a failed request tells the user and leaves the last list on
+ * screen. The up arrow closes the screen.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +47,11 @@
     StudentInfoAdapter studentInfoAdapter;
     ProgressBar progressBar;
     int DivId,sessionid;
+    private static final int MENU_REFRESH_ID=Menu.FIRST;
+    /**
+     * Request in flight; it is null when no request is running.
+     */
+    Call<ClassStudent> studentCall;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -75,10 +83,19 @@
         // with an empty list.
         classDataList = new ArrayList<>();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ClassStudent> call=apiInterface.getStudList(divisionid,schoolSessionId);
-        call.enqueue(new Callback<ClassStudent>() {
+        // Only one request runs at a time; a newer one replaces any older one still in flight.
+        if (studentCall != null) {
+            studentCall.cancel();
+        }
+        studentCall=apiInterface.getStudList(divisionid,schoolSessionId);
+        invalidateOptionsMenu();
+        studentCall.enqueue(new Callback<ClassStudent>() {
             @Override
             public void onResponse(@NonNull Call<ClassStudent> call, @NonNull Response<ClassStudent> response) {
+                // A cancelled request was replaced or the screen is closing; its reply is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ClassStudent classStudent1=response.body();
                 classStudent =classStudent1;
                 // A null body shows the HTTP status message and an empty list.
@@ -97,15 +114,42 @@
                 rvstudinfo.setAdapter(studentInfoAdapter);
                 studentInfoAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                studentCall=null;
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(@NonNull Call<ClassStudent> call, @NonNull Throwable t) {
+                // A cancelled request was replaced or the screen is closing; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG,t.toString());
                 progressBar.setVisibility(View.GONE);
+                studentCall=null;
+                invalidateOptionsMenu();
+                // The adapter from the previous reply is kept, so an earlier list stays visible.
+                Common.normalToast(StudentInfoActivity.this,"Could not load students. Tap Refresh to try again.");
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Refresh comes back once the running request has a reply or has failed.
+            refreshItem.setEnabled(studentCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -114,9 +158,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Refresh asks again for the same division and session read from the intent.
+            case MENU_REFRESH_ID:
+                getStudentList(DivId,sessionid);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an unfinished request so its reply does not touch the views of a closed screen.
+        if (studentCall != null) {
+            studentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
